When one of the remote-control tests for the series details screen fails, the failure says little about where. The checks compare a bare list of plays, in one case only after three separate key sequences, and the favourite check carries no text at all. A request to leave the screen is swallowed without a trace.

Make each failure say which step of the walk went wrong, and stop at that step. An unexpected request to leave the screen should fail the test too. Everything checked today must still be checked.

Both tests walk the screen with the remote and compare the `played` list with what they expect. The comparison itself is sound, but it is a plain `assertEquals` on two lists, so a failure prints two lists and nothing about the step that produced them. In a test made of key presses, the step is the first thing I need to know, and right now I have to work it out by replaying the keys in my head.

The cursor test is the worst case. It presses three sequences, each ending in OK, and checks only once at the end against S1E3, S1E1 and S2E1. Suppose the OK in the middle sequence plays nothing. The list comes out as S1E3, S2E1, and the message shows three expected entries against two actual ones. The keys went on for a whole further sequence after the fault, so the reader sees the end state and not the moment it went wrong.

The other test checks more often, but its sequences mix moving and confirming. Down, right and OK go out together and are checked once, so a play triggered by mere movement looks the same as a wrong play from OK. The favourite check is a bare `assertTrue(store.isSeries(701))`, which fails with no text whatever. There is also no check that the series is still unmarked just before OK reaches the button, so a favourite set too early by the cursor keys is not told apart from one set by the button.

One fault goes entirely unseen: `onBack` is an empty lambda. Neither test means to leave the screen, yet if the screen asked to go back during one of these walks, both would carry on as if nothing had happened. I want that to fail. Recording it in the same `played` list as a BACK entry is the cheapest way, because the comparison covers the whole list and any stray entry breaks it. A separate counter would need its own assertion at every step and would lose the order relative to the plays.

For the messages I want one small helper, `assertPlayed`, which takes a description of the step and the plays that are new since the last check. It adds those to a running `expectedPlays` list and compares the two full lists, with the step in the message. Comparing the full lists matters: clearing `played` after each check would make shorter messages, but it would drop the history from the failure, and the history is often what explains it. Calling the helper with no new plays then states that nothing has played since the last check, which is exactly what the moving steps need.

I considered simply passing a message to the existing `assertEquals` calls. That would label them, but the cursor test would still run all three sequences before looking, and the label could only say that something in the whole walk went wrong. I also considered building the message automatically from the key codes. A trail of key names is precise but says nothing about intent; "OK after left past the first season" tells the reader what the screen was supposed to do.

With the middle OK lost, the cursor test now stops right after that sequence, with expected S1E3, S1E1 against actual S1E3, under the text "Plays after OK after left past the first season:". With a stray back request during the first sequence, today's lambda does nothing and the final list can still match. Under the new lines `played` holds BACK alongside S1E3, and the first check fails on it.

In the favourites walk I split OK from the movement before it. After up and up, the series must not yet be a favourite and nothing more may have played. After OK, the wait for the button text stays where it is, then the store check gets a message, and a check confirms that OK on the button plays nothing. I keep the wait ahead of the store check, since that is the order the test relies on today. On the way back down, the first OK should only enter the episodes. If focus had stayed on the button, that OK would take the favourite away again, so I check the store at that point and say so in the message. The second OK must then play S2E2 again.

Splitting a sequence into two `pressDpad` calls should be harmless. The tests already make consecutive calls and read `played` straight after one that ends in OK, so the helper probably lets each press settle before it returns. The keys and their order stay the same.

No check goes away. The lists S2E2, S2E2 and S1E3, S1E1, S2E1 are still compared in full by the last call in each test, because `expectedPlays` has grown to exactly those entries by then. JUnit creates a fresh instance of the class for each test method, so both lists start empty every time and need no resetting. The only new import is `assertFalse`, from the same JUnit class as the two assertions already in use.

@@ -21,6 +21,7 @@
 import com.example.cyravio.ui.source
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +36,7 @@
     @get:Rule val rules = tvRules(rule)
     private val panel = XtreamPanelStub().apply { start() }
     private val played = mutableListOf<String>()
+    private val expectedPlays = mutableListOf<String>()
 
     @After fun stop() = panel.stop()
 
@@ -51,12 +53,22 @@
                 source = panel.source(),
                 initialSeasonNumber = null,
                 onEpisodeClick = { episode, season -> played += "S${season}E${episode.episodeNumber}" },
-                onBack = {},
+                // No test leaves the screen, so a call here has to break the next check of the plays.
+                onBack = { played += "BACK" },
             )
         }
         rule.settleUntilText("E1  Dolazak")
         rule.settle()
         return store
+    }
+
+    /**
+     * Checks all plays up to now. [step] says in the failure what was just done,
+     * [newly] holds the plays it should have added since the last check, none if left out.
+     */
+    private fun assertPlayed(step: String, vararg newly: String) {
+        expectedPlays.addAll(newly)
+        assertEquals("Plays after $step:", expectedPlays, played)
     }
 
     @Test
@@ -65,15 +77,24 @@
         // Right picks season 2, down enters its episodes, right and OK plays the second one.
         rule.pressDpad(KEYCODE_DPAD_RIGHT)
         rule.settleUntilText("E1  Povratak")
-        rule.pressDpad(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER)
-        assertEquals(listOf("S2E2"), played)
+        rule.pressDpad(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT)
+        assertPlayed("moving to the second episode of season 2")
+        rule.pressDpad(KEYCODE_DPAD_CENTER)
+        assertPlayed("OK on the second episode of season 2", "S2E2")
         // Up to the seasons, up again to the favourite button, which takes OK.
-        rule.pressDpad(KEYCODE_DPAD_UP, KEYCODE_DPAD_UP, KEYCODE_DPAD_CENTER)
+        rule.pressDpad(KEYCODE_DPAD_UP, KEYCODE_DPAD_UP)
+        assertPlayed("moving up to the favourite button")
+        assertFalse("The series became a favourite before OK on the button", store.isSeries(701))
+        rule.pressDpad(KEYCODE_DPAD_CENTER)
         rule.settleUntilText("★ UKLONI IZ OMILJENIH")
-        assertTrue(store.isSeries(701))
+        assertTrue("The button shows a favourite that the store does not hold", store.isSeries(701))
+        assertPlayed("OK on the favourite button")
         // Down returns to the strips: OK on the seasons enters the episodes, whose cursor was kept.
-        rule.pressDpad(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER, KEYCODE_DPAD_CENTER)
-        assertEquals(listOf("S2E2", "S2E2"), played)
+        rule.pressDpad(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER)
+        assertTrue("OK after moving down still hit the favourite button", store.isSeries(701))
+        assertPlayed("OK on the seasons")
+        rule.pressDpad(KEYCODE_DPAD_CENTER)
+        assertPlayed("OK on the kept episode cursor", "S2E2")
     }
 
     @Test
@@ -81,10 +102,12 @@
         open()
         // Past the last episode the cursor stays on it.
         rule.pressDpad(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER)
+        assertPlayed("OK after right past the last episode", "S1E3")
         // Left past the first season stays there and puts the episode cursor back to the first.
         rule.pressDpad(KEYCODE_DPAD_UP, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER)
+        assertPlayed("OK after left past the first season", "S1E1")
         // Right past the last season stays on it.
         rule.pressDpad(KEYCODE_DPAD_UP, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER)
-        assertEquals(listOf("S1E3", "S1E1", "S2E1"), played)
+        assertPlayed("OK after right past the last season", "S2E1")
     }
 }
